Tapping a row in the complete-info list still opens a screen for an entry that has already been taken out of the list, for example while the row is animating away. Similarly, when a bind is skipped because there is no entry to show, a reused row keeps the previous entry's icon, texts and tap action. A row should respond to taps only while its entry is in the list, taps during a pending list refresh should be ignored, and a row without an entry should be blank and inert. Rows still listed must behave as they do now.

The trouble starts in how a row gets its tap action. When bindData runs, it creates a CompleteInfoClickListener with the holder and the IndexedListItem and puts it straight on itemView. From then on the listener carries that entry wherever the view goes. Nothing in the binding code asks, at the moment of the tap, whether the entry is still in the list, so the action outlives the thing it was created for.

That matters because a row view does not vanish at the instant its entry does. When an adapter reports a removal, RecyclerView normally keeps the old view attached while it fades out, and touches can still land on it. A tap in that window runs the listener with the removed entry. CompleteInfoPresenter works directly on the adapter's items list, so entries probably do leave while the screen is open, for instance once a piece of information has been completed.

The second way a row goes stale is in onBindViewHolder. Binding happens only if the list is non-empty and the entry at the position is not null; otherwise the method simply ends. If the holder was used before, its icon, title, subtitle and click listener stay exactly as the previous entry left them. Skipping the bind is the right reaction to a missing entry, but leaving the old one on display and tappable is not. I expect this path to be much rarer than the removal case, yet the code explicitly allows for it, so it should end in a sensible state.

For the tap, the natural question to ask is the one RecyclerView already answers: getAdapterPosition on the holder returns NO_POSITION when the row has been removed, or when a full refresh is pending and the row has not been bound again. I put a small check in the holder and forward to the existing CompleteInfoClickListener only when it passes. That listener remains the one place that knows which screen to start, and it receives the same view as before.

Take a list with a "Phone" entry at position 0 and an "Email" entry at position 1, and suppose "Email" is removed and notifyItemRemoved(1) is called. If the user taps the fading row, the present listener fires and handles "Email" although it is gone. With the check, getAdapterPosition gives -1, which is NO_POSITION, and nothing happens. A tap on "Phone" gets position 0, passes the check and reaches the listener once, just as it does today.

For the skipped bind, take a holder that last showed the label "Email" and is then bound to a position whose entry is null. Today the title still reads "Email" and a tap still acts on that entry. Afterwards the icon drawable is null, both texts are empty, and the view has no click listener and is not clickable. Only CompleteInfoViewHolder rows are blanked, because the adapter knows the fields of no other holder type; any other BaseViewHolder is left alone, as it is now.

One alternative is to compare the bound entry with whatever sits in items at the holder's position. I decide against it. If somebody replaced an object in the list without notifying the adapter, the row would silently go dead although it looks fine, which is a surprising new failure. The adapter position depends only on the notifications RecyclerView has received, and that is the contract the rest of the list already lives by. Looking up the current item at tap time is worse still, since it could open a screen for something other than the text under the finger.

Recycling deserves the same care. A row returned to the pool stands for no entry, so it should not hold a listener that captures one. I take the listener off in onViewRecycled and leave the icon and texts alone there, since the view is off screen and the next bind overwrites them. Clearing on recycle alone is not enough, though: a holder can be rebound in place without going through the pool, so the skipped-bind branch has to do its own clearing.

Taking the listener off needs one extra step. Passing null to setOnClickListener does not reset the clickable flag, so the row would still show press feedback for a tap that does nothing. I therefore also call setClickable(false). The next successful bind needs no counterpart, because setOnClickListener makes a view clickable again by itself.

I deliberately do not null the holder's activity on recycle. CompleteInfoClickListener holds on to the holder, and it may read that field after the tap itself, for example from a callback; that still has to be checked in that class. Keeping the reference costs little, since CompleteInfoActivity creates the adapter and assigns itself to it, so the two probably live and die together. Each bind of a CompleteInfoViewHolder also writes the field again before calling bindData.

The side effect to accept is that a tap between notifyDataSetChanged and the following layout is dropped, since the holder has no adapter position in that gap. It is normally very short, and dropping the tap is safer than acting on an entry that may be about to change. The public fields, the holder's constructor and the order in which bindData fills the views all stay, so the factory, the presenter and the activity need no change.

A test should pin down four things. A tap on a laid-out row reaches the listener. A tap on the same view after its removal has been notified does not. A used holder bound to a null entry ends up with empty texts, no drawable and a view that is not clickable. A holder that has been recycled and then bound to another entry is clickable again and acts on the new entry only. The first two need a RecyclerView that is actually laid out, because a free-standing holder has no adapter position.

@@ -2,7 +2,9 @@
  * Shows the entries for completing account info. Each item's view type comes from ListItem.type
  * with the factory, and that type is then inflated as a layout resource, so the factory also
  * builds the holder for it. Before binding, info rows receive the adapter's activity, which their
- * click listeners use to start screens. Item count and view types are logged on each call.
+ * click listeners use to start screens. An info row answers taps only while its entry is in the
+ * list: a removed row ignores them, and a recycled or blanked row has no listener at all. Item
+ * count and view types are logged on each call.
  */
 package account.security.list;
 
@@ -61,7 +63,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         ArrayList arrayList = this.items;
-        // Binding is skipped for an empty list or a null entry at this position.
+        // Binding is skipped for an empty list or a null entry at this position. An info row is
+        // then blanked, so that a reused row does not go on showing and opening its last entry.
         if (arrayList != null && arrayList.size() > 0 && ((ListItem) this.items.get(i)) != null) {
             // The activity is set on every bind, so a row picks up the adapter's current activity
             // whenever it rebinds.
@@ -71,6 +74,8 @@
                 completeInfoViewHolder.activity = completeInfoActivity;
             }
             baseViewHolder.bindData(this.items.get(i));
+        } else if (baseViewHolder instanceof CompleteInfoViewHolder) {
+            ((CompleteInfoViewHolder) baseViewHolder).clearRow();
         }
     }
 
@@ -83,8 +88,24 @@
         return completeInfoItemFactory.createViewHolder(i, LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false));
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The icon and texts can stay, the next bind overwrites them.
+        if (viewHolder instanceof CompleteInfoViewHolder) {
+            ((CompleteInfoViewHolder) viewHolder).releaseEntry();
+        }
+    }
+
+    /**
+     * Row for one entry. It acts on taps only as long as that entry is in the list.
+     */
     public static final class CompleteInfoViewHolder extends BaseViewHolder {
 
+        /**
+         * Set before each bind. It is kept when the row lets go of its entry, because a click
+         * listener that has already run may still read it.
+         */
         public CompleteInfoActivity activity;
 
         public ImageView icon;
@@ -97,6 +118,15 @@
             super(view);
         }
 
+        /**
+         * Tells whether the entry bound to this row is still in the list. RecyclerView reports no
+         * position for a removed row, nor for one that waits to be bound again after a full
+         * refresh.
+         */
+        private boolean isEntryInList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public final void bindData(Object obj) {
             IndexedListItem indexedListItem = (IndexedListItem) obj;
@@ -106,7 +136,37 @@
             this.icon.setImageResource(indexedListItem.kind);
             this.title.setText(indexedListItem.label);
             this.subtitle.setText(indexedListItem.detail);
-            this.itemView.setOnClickListener(new CompleteInfoClickListener(this, indexedListItem));
+            final View.OnClickListener clickListener = new CompleteInfoClickListener(this, indexedListItem);
+            // A removed row can stay on screen while it animates away, so the check has to be made
+            // at the time of the tap.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isEntryInList()) {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the tap action of the entry bound last. The next bind makes the row clickable
+         * again.
+         */
+        void releaseEntry() {
+            this.itemView.setOnClickListener(null);
+            // Removing the listener alone would leave the press feedback on.
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Blanks the row and drops its tap action, for a position without an entry.
+         */
+        void clearRow() {
+            releaseEntry();
+            this.icon.setImageDrawable(null);
+            this.title.setText("");
+            this.subtitle.setText("");
         }
     }
 }
